The danger weights go bad when the numbers get extreme. A large sigma, a far neighbour or a long decay chain can push every Gaussian or decay weight below the smallest double. A decay of zero without rolling decay makes every time weight exactly zero, and a NaN decay is only logged. In all these cases the weights are normalised by a zero, infinite or NaN sum, and the danger comes back full of NaN.

Ordinary inputs must keep giving exactly the weights and total they give today. In the degenerate cases getDanger should return finite weights that sum to one, and a sensible total.

getDanger builds one weight per neighbour as distWeight times timeWeight. It adds these into sumWeights and multiplies each weight by 1.0 / sumWeights. Each factor is a plain double from the start.

distWeight is exp(-0.5 · (distance / averageDistance · averageDistSigma)²) divided by normalizeFactor. For a large sigma this exponent falls below the point where exp returns zero. Take averageDistSigma 60 with two neighbours at distances 1 and 2. The unweighted average is 1.5, so the exponents are -800 and -3200, and both exp calls give 0. Dividing by normalizeFactor = exp(-30) leaves them at 0.

sumWeights is then 0 and invSumWeights is Infinity. Each weight becomes 0 · Infinity, which is NaN. WeightedDanger receives gfs with NaN weights and a total of 0.

Time weights can fail the same way. Rolling decay uses Math.pow(decay, rank), which reaches zero for a long tail at a small decay. The non-rolling formula decay / max(1, decay + age) is exactly zero for every neighbour when decay is 0. In deferred-Gaussian mode that case fails even earlier. getAverageDistance weights by timeWeight, so sum / sumWeight becomes 0 / 0 = NaN. NaN is not equal to 0, so the guard that swaps a zero average for 1 does not fire, and every distWeight becomes NaN.

A NaN decay only reaches DebugLog.error, then flows into every time weight. MoveProbabilityView and MoveTickFlattenerView set decay from a view depth before each call, so these values really do change at runtime.

The basic fix is to track each weight as a logarithm next to its plain value. The Gaussian's log is simply -0.5·x² - logNormalizeFactor, where logNormalizeFactor is -0.5·sigma. The log time weight is exponent·log(decay) for the rolling forms, and log(decay) - log(max(1, decay + age)) for the age form. Their sum is the log of the product.

When the plain sum cannot be divided out, I subtract the largest log weight from every log weight and exponentiate, provided that largest log is finite. The largest entry becomes exactly 1 and the rest fall in [0, 1]. Their sum is then at least 1, so dividing by it is always safe.

I could compute everything in log space all the time. That would shift ordinary results by rounding, and the task asks that normal inputs keep their exact weights and totals. So the plain path stays as it is, with the same expressions and the same summing order. The log form is only read when sumWeights or its reciprocal is not finite, or when the time-weighted mean distance is not finite. That check catches a zero sum, an infinite sum, a NaN sum, and a subnormal sum whose reciprocal overflows. A negative sum is unusual but finite, so it still takes the old path unchanged.

The log products can also fail to give anything usable. With decay 0 and no rolling decay, every log time weight is negative infinity, and so is every product. For that case the fallback drops to the distance weights alone, since the distance shape still carries information. If no distance log is finite either, every neighbour gets 1/n.

NaN logs never win the maximum, because comparisons with NaN are false. They also count as zero after the shift. So a NaN decay now yields finite weights instead of NaN, which callers will notice.

The reported total in the fallback is exp(maxLog) times the shifted sum. That is the true sum, rounded, so pure underflow still reports 0, just as before, and overflow still reports Infinity. In the lower tiers it is exp of the largest product log. That is 0 when every product is zero or undefined, which replaces the NaN total a NaN decay used to give.

The 0 · log(0) trap needs care. Math.pow(0, 0) is 1, but 0 · Math.log(0) is NaN. A small logPow helper therefore returns 0 for a zero exponent, which matches Math.pow for any base, NaN included. The first neighbour under rolling decay has rank 0 and weightedIndex 0, so it keeps a log time weight of 0 as it should. A negative decay gives NaN logs, but those are read only in the fallback.

getAverageDistance gets the same treatment. I split the mean into a helper and run it over either all n indices or the topHeap's retained values. The result is identical, because both loops read the same entries in the same order.

If the time-weighted mean is not finite, it is recomputed from logTimeWeight shifted by its maximum. If that is impossible too, the unweighted mean is used. With n = 0 every variant is NaN, as it was before, and nothing reads it, because every later loop runs over n.

Every Indice gets logDistWeight, logTimeWeight and logWeight fields. Both branches that set distWeight before decay now also set logDistWeight, where the unit weight has log 0. The deferred Gaussian overwrites it next to distWeight. Every time-weight branch sets logTimeWeight, and the product loop sets logWeight. Because the records come from the pool, each field has to be written on every call, and it is.

Now the examples under the new code. For the sigma-60 case the logs are -800 + 30 = -770 and -3170, with time weights of 1 giving log 0. After the shift the weights are 1 and exp(-2400) = 0, and the total is exp(-770)·1, which rounds to 0. The danger now puts weight 1 on the nearer neighbour instead of NaN on both.

For decay 0 without rolling decay, take sigma 1 in before-decay mode, with distances 1 and 3 and an average of 2. The distance logs are 0.375 and -0.625, and the products are all negative infinity. The distance-only tier gives 1 and e⁻¹ ≈ 0.368, which normalise to about 0.731 and 0.269, and the total is 0. Today both weights come out NaN.

A test should check both of these cases. It should also check that a NaN decay returns finite weights summing to one, and that ordinary inputs return bit-identical weights and totals.

The class comment and the NaN-decay comment need to describe the fallback.

@@ -3,7 +3,10 @@
  * weighting each one by a Gaussian of its distance and by a time decay. getDanger takes the
  * formula's point and picks a neighbour count from the tree size. It fills pooled Indice records,
  * then computes distance and time weights in an order set by useGaussianWeightBeforeDecay. The
- * products are normalised to sum to one. The pool and topHeap are reused on every call, and
+ * products are normalised to sum to one. Every weight is also tracked as a logarithm, so when the
+ * plain products all underflow to zero, overflow, or turn NaN, the normalisation is redone in log
+ * space; if no product is representable even there, the distance weights alone are used, and
+ * failing those every neighbour counts equally. The pool and topHeap are reused on every call, and
  * subclasses supply logGuessFactor and may change decay through setDecay.
  */
 package aaa.move.view;
@@ -49,6 +52,11 @@
      * 0.607, so a neighbour at zero distance weighs about 1.65.
      */
     private double normalizeFactor;
+    /**
+     * Natural logarithm of normalizeFactor, i.e. -0.5·sigma, subtracted from the log distance
+     * weights.
+     */
+    private double logNormalizeFactor;
     private boolean useGaussianWeightBeforeDecay;
 
     public MoveKnnKdeView(MoveFormula formula, KDTree<TimestampedGuessFactor> tree, double sigma,
@@ -75,6 +83,7 @@
         });
         topHeap = new MaxHeap<>(this.topSize);
         normalizeFactor = Math.exp(-0.5 * sigma);
+        logNormalizeFactor = -0.5 * sigma;
     }
 
     /**
@@ -83,24 +92,11 @@
      */
     private static double getAverageDistance (int n, Indice[] indices, int topSize,
                                               MaxHeap<Indice> topHeap, boolean useTimeWeight) {
-        double averageDistance;
-        // Computes a mean distance, weighted by timeWeight when useTimeWeight is set and plain
-        // otherwise; e.g. distances 2 and 4 with time weights 1 and 0.5 give (2+2)/1.5 ≈ 2.67.
+        final Indice[] selected;
+        final int count;
         if (topSize == 0) {
-            double sum = 0;
-            double sumWeight = 0;
-            for (int i = 0; i < n; i++) {
-                final Indice indice = indices[i];
-                final double weight;
-                if (useTimeWeight) {
-                    weight = indice.timeWeight;
-                } else {
-                    weight = 1;
-                }
-                sum += indice.distance * weight;
-                sumWeight += weight;
-            }
-            averageDistance = sum / sumWeight;
+            selected = indices;
+            count = n;
         } else {
             // topHeap is shared between calls, so it is cleared and then refilled keyed by
             // distance; getValues returns only the entries it retains.
@@ -109,19 +105,18 @@
                 final Indice indice = indices[i];
                 topHeap.offer(indice.distance, indice);
             }
-            double sum = 0;
-            double sumWeight = 0;
-            for (Indice indice : topHeap.getValues(new Indice[0])) {
-                final double weight;
-                if (useTimeWeight) {
-                    weight = indice.timeWeight;
-                } else {
-                    weight = 1;
-                }
-                sum += indice.distance * weight;
-                sumWeight += weight;
-            }
-            averageDistance = sum / sumWeight;
+            selected = topHeap.getValues(new Indice[0]);
+            count = selected.length;
+        }
+        double averageDistance = getMeanDistance(selected, count, useTimeWeight);
+        // The plain time weights can all underflow to zero (0 / 0 gives NaN) or overflow; the mean
+        // is then recomputed from the log time weights shifted by their maximum, and if even those
+        // hold no finite value, from the unweighted distances.
+        if (useTimeWeight && !Double.isFinite(averageDistance)) {
+            averageDistance = getShiftedMeanDistance(selected, count);
+            if (!Double.isFinite(averageDistance)) {
+                averageDistance = getMeanDistance(selected, count, false);
+            }
         }
         // A zero average, as when every neighbour sits exactly on the query point, is replaced by
         // 1 so the later division stays finite.
@@ -132,9 +127,132 @@
         return averageDistance;
     }
 
+    /**
+     * Computes a mean distance over the first count entries, weighted by timeWeight when
+     * useTimeWeight is set and plain otherwise; e.g. distances 2 and 4 with time weights 1 and 0.5
+     * give (2+2)/1.5 ≈ 2.67.
+     */
+    private static double getMeanDistance(Indice[] entries, int count, boolean useTimeWeight) {
+        double sum = 0;
+        double sumWeight = 0;
+        for (int i = 0; i < count; i++) {
+            final Indice indice = entries[i];
+            final double weight;
+            if (useTimeWeight) {
+                weight = indice.timeWeight;
+            } else {
+                weight = 1;
+            }
+            sum += indice.distance * weight;
+            sumWeight += weight;
+        }
+        return sum / sumWeight;
+    }
+
+    /**
+     * Time-weighted mean distance computed from logTimeWeight, with every weight divided by the
+     * largest one so that it lies in [0, 1]; NaN log weights count as zero. Returns NaN when no
+     * log time weight is finite.
+     */
+    private static double getShiftedMeanDistance(Indice[] entries, int count) {
+        double maxLog = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            if (entries[i].logTimeWeight > maxLog) {
+                maxLog = entries[i].logTimeWeight;
+            }
+        }
+        if (!Double.isFinite(maxLog)) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        double sumWeight = 0;
+        for (int i = 0; i < count; i++) {
+            final Indice indice = entries[i];
+            final double logWeight = indice.logTimeWeight;
+            final double weight = Double.isNaN(logWeight) ? 0 : Math.exp(logWeight - maxLog);
+            sum += indice.distance * weight;
+            sumWeight += weight;
+        }
+        return sum / sumWeight;
+    }
+
+    /**
+     * Returns the natural logarithm of Math.pow(base, exponent), treating a zero exponent as
+     * log 1 = 0 just as Math.pow returns 1 for it, even when the base is 0 or NaN.
+     */
+    private static double logPow(double base, double exponent) {
+        if (exponent == 0) {
+            return 0;
+        }
+        return exponent * Math.log(base);
+    }
+
+    /**
+     * Largest non-NaN log weight among the first n entries, reading logDistWeight when
+     * distanceOnly is set and logWeight otherwise; negative infinity when there is none.
+     */
+    private static double getMaxLogWeight(int n, Indice[] indices, boolean distanceOnly) {
+        double maxLog = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            final Indice indice = indices[i];
+            final double logWeight = distanceOnly ? indice.logDistWeight : indice.logWeight;
+            if (logWeight > maxLog) {
+                maxLog = logWeight;
+            }
+        }
+        return maxLog;
+    }
+
+    /**
+     * Sets each weight to exp(log weight - maxLog), NaN counting as zero, then scales the weights
+     * to sum to one. Returns the sum before scaling, which is at least 1 because the largest entry
+     * gives exp(0).
+     */
+    private static double setShiftedWeights(int n, Indice[] indices, boolean distanceOnly,
+                                            double maxLog) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            final Indice indice = indices[i];
+            final double logWeight = distanceOnly ? indice.logDistWeight : indice.logWeight;
+            indice.weight = Double.isNaN(logWeight) ? 0 : Math.exp(logWeight - maxLog);
+            sum += indice.weight;
+        }
+        final double invSum = 1.0 / sum;
+        for (int i = 0; i < n; i++) {
+            indices[i].weight *= invSum;
+        }
+        return sum;
+    }
+
+    /**
+     * Normalises the weights from their logarithms when the plain sum is zero or not finite. Tries
+     * the full products first, then the distance weights alone, then equal weights, and returns
+     * the total weight to report.
+     */
+    private static double normalizeFromLogWeights(int n, Indice[] indices) {
+        final double productMaxLog = getMaxLogWeight(n, indices, false);
+        if (Double.isFinite(productMaxLog)) {
+            final double shiftedSum = setShiftedWeights(n, indices, false, productMaxLog);
+            // The true sum of the products, which may still round to zero or to infinity.
+            return Math.exp(productMaxLog) * shiftedSum;
+        }
+        final double distMaxLog = getMaxLogWeight(n, indices, true);
+        if (Double.isFinite(distMaxLog)) {
+            setShiftedWeights(n, indices, true, distMaxLog);
+        } else {
+            final double equalWeight = 1.0 / n;
+            for (int i = 0; i < n; i++) {
+                indices[i].weight = equalWeight;
+            }
+        }
+        // No product has a finite logarithm: 0 when all are zero or NaN, infinity on overflow.
+        return Math.exp(productMaxLog);
+    }
+
     @Override
     public @NotNull Danger getDanger(WaveData data, double power) {
-        // A NaN decay is only logged here and still flows into the time weights below.
+        // A NaN decay is only logged here and still flows into the time weights below, where the
+        // log-space fallback at the end drops the NaN products instead of returning NaN weights.
         if (Double.isNaN(decay)) {
             DebugLog.error("decay is NaN");
         }
@@ -183,6 +301,7 @@
             for (int i = 0; i < n; i++) {
                 final Indice indice = indices[i];
                 indice.weightedIndex = weightedSumIndex;
+                indice.logDistWeight = -0.5 * U.sq(indice.distance / averageDistance * averageDistSigma) - logNormalizeFactor;
                 indice.distWeight = Math.exp(-0.5 * U.sq(indice.distance / averageDistance * averageDistSigma)) / normalizeFactor;
                 weightedSumIndex += indice.distWeight;
             }
@@ -194,16 +313,19 @@
                 final Indice indice = indices[i];
                 indice.weightedIndex = weightedSumIndex;
                 indice.distWeight = 1;
+                indice.logDistWeight = 0;
                 weightedSumIndex += indice.distWeight;
             }
         }
         for (int i = 0; i < n; i++) {
             final Indice indice = indices[i];
             final double timeWeight;
+            final double logTimeWeight;
             // Rolling decay raises decay to the neighbour's rank; e.g. decay 0.9 at rank 2 gives
             // 0.81. Weighted decay uses weightedIndex in place of the plain rank.
             if (useRollingDecay) {
                 if (useWeightedDecay) {
+                    logTimeWeight = logPow(decay, indice.weightedIndex);
                     // Both branches compute the same power; the zero-decay branch also prints the
                     // values when the result is NaN.
                     if (decay == 0) {
@@ -217,13 +339,16 @@
                     }
                 } else {
                     timeWeight = Math.pow(decay, i);
+                    logTimeWeight = logPow(decay, i);
                 }
             } else {
                 // Otherwise weight falls with age as decay / max(1, decay + age); e.g. decay 20
                 // gives 1 at age 0 and 20/30 ≈ 0.67 at age 10.
                 timeWeight = decay / Math.max(1.0, decay + data.globalTime - indice.time);
+                logTimeWeight = Math.log(decay) - Math.log(Math.max(1.0, decay + data.globalTime - indice.time));
             }
             indice.timeWeight = timeWeight;
+            indice.logTimeWeight = logTimeWeight;
         }
         // In the deferred Gaussian, the average distance is weighted by the time weights just set.
         // E.g. with sigma 1, a neighbour at exactly the average distance gets exp(-0.5)/exp(-0.5)
@@ -234,6 +359,7 @@
             // Filters and normalize weights
             for (int i = 0; i < n; i++) {
                 final Indice indice = indices[i];
+                indice.logDistWeight = -0.5 * U.sq(indice.distance * scale * averageDistSigma) - logNormalizeFactor;
                 indice.distWeight = Math.exp(-0.5 * U.sq(indice.distance * scale * averageDistSigma)) / normalizeFactor;
             }
         }
@@ -241,16 +367,23 @@
             final Indice indice = indices[i];
             // The final weight is the product of the distance weight and the time weight.
             indice.weight = indice.distWeight * indice.timeWeight;
+            indice.logWeight = indice.logDistWeight + indice.logTimeWeight;
             sumWeights += indice.weight;
         }
         // The sum before normalisation becomes the danger's total weight, while the weights are
         // scaled to sum to one. With no neighbours, the arrays are empty and the total is 0.
+        // A sum that is zero, infinite or NaN, or whose reciprocal overflows, cannot be divided
+        // out, so the weights are then rebuilt from their logarithms instead of becoming NaN.
         double originalTotalWeight = 0;
         final double invSumWeights = 1.0 / sumWeights;
-        for (int i = 0; i < n; i++) {
-            final Indice indice = indices[i];
-            originalTotalWeight += indice.weight;
-            indice.weight *= invSumWeights;
+        if (Double.isFinite(sumWeights) && Double.isFinite(invSumWeights)) {
+            for (int i = 0; i < n; i++) {
+                final Indice indice = indices[i];
+                originalTotalWeight += indice.weight;
+                indice.weight *= invSumWeights;
+            }
+        } else if (n > 0) {
+            originalTotalWeight = normalizeFromLogWeights(n, indices);
         }
         // Copies values out of the pooled records into new arrays, so the returned danger is
         // unaffected when the pool is reused.
@@ -289,6 +422,13 @@
         private double distWeight;
         private double timeWeight;
         private double weight;
+        /**
+         * Natural logarithms of distWeight, timeWeight and their product, kept alongside the plain
+         * values so that weights too small or too large for a double can still be compared.
+         */
+        private double logDistWeight;
+        private double logTimeWeight;
+        private double logWeight;
 
         void set(double gf, double distance, long time) {
             this.gf = gf;
